Property keys under the job, dest or site prefixes that lack a property part (such as `job.j1`) crash sorting with a bare string index error. Keys with an empty object name (such as `job..x`) silently create a nameless object. Both should be rejected with a clear message naming the offending key.

`sortProps` strips the type prefix up to the first dot and takes everything before the next dot in the remainder as the object name. It calls `temp.substring(0, temp.indexOf('.'))` directly. When the remainder holds no dot, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That error says nothing about which property was wrong. The comment above the line even admits this. A second malformed shape gets through quietly: when the dot comes right after the prefix, the name is the empty string. A job, destination or site with no name is then built and stored under "".

I want both shapes treated as invalid input and rejected in one place, with an `IllegalArgumentException` whose message quotes the full key and the expected prefix.name.property form. Skipping such keys, like the unprefixed ones that hit `continue`, would be simpler. But it would silently drop configuration that the caller clearly meant to belong to a job, destination or site, and a silently lost job is worse than a loud failure. Throwing also keeps the failing key in view. `setProperties` calls `sortProps`, so it passes the same exception on to its callers, including the XML config class that feeds its parsed properties through it.

The check is a single `indexOf` result compared with `<= 0`. A result of -1 means there is no dot. A result of 0 means an empty name. Any positive position gives the same name as today.
- For `job.j1.max-retries`, `temp` is `j1.max-retries`, the dot sits at 2, and the name is still `j1`.
- For `job.j1`, `temp` is `j1`. The old code throws `StringIndexOutOfBoundsException`; the new code throws `IllegalArgumentException` mentioning `job.j1`.
- For `job..max-retries`, `temp` is `.max-retries`. The old code yields name "" and builds an object; the new code rejects the key.

The sortProps javadoc gains a `@throws` entry and the stale comment is corrected. Tests should pin down all three example keys and confirm that well-formed keys group exactly as before.

@@ -340,6 +340,9 @@
      * @param props
      *            The properties map set by {@link #setProperties}.
      * @return A map of maps sorted into named members.
+     * @throws IllegalArgumentException
+     *             If a job, destination or site key has no dot after the
+     *             object name or has an empty object name.
      */
     public Map<NameTypePair, Map<String, String>> sortProps(Map<String, String> props)
     {
@@ -382,9 +385,15 @@
 	    temp = propName.substring(propName.indexOf('.') + 1);
 
 	    // Keys must have the form prefix.name.property. For job.j1.max-retries, temp is
-	    // j1.max-retries and the name is j1. If no dot follows the name, indexOf returns -1 and
-	    // substring throws StringIndexOutOfBoundsException.
-	    name = temp.substring(0, temp.indexOf('.'));
+	    // j1.max-retries and the name is j1. A key with no dot after the name, such as job.j1,
+	    // or with an empty name, such as job..max-retries, is rejected.
+	    int nameEnd = temp.indexOf('.');
+	    if (nameEnd <= 0)
+	    {
+		throw new IllegalArgumentException("Malformed property key \"" + propName
+			+ "\": expected the form prefix.name.property");
+	    }
+	    name = temp.substring(0, nameEnd);
 
 	    value = props.get(propName);
 
